When the dictionary fails to start, the error does not say which resource list was being loaded. A failure loading the data items also leaves the already loaded check-style context open and the name maps partly filled. Failures should name the resources and clean up. The null-check message for the data-item resources should name that property too.

At the moment afterPropertiesSet calls Utils.loadContext twice, once for checkStyleResources and once for dataItemResources, and then calls registerDataItems. Any exception from these steps passes up unchanged. Whatever Utils.loadContext throws probably describes a bean or XML problem, but nothing from this class says which of the two lists it was working on. The null assertion for dataItemResources also says only "resources cannot be null", which does not match the property name a configurer would set.

The bigger gap is cleanup. If the data-item load or the registration throws, the checkStyles context created a moment earlier is never closed. Neither is the data-item context, if it was created before registration failed. Neither context is stored in a field yet, so destroy could not close them later even if Spring called it. registerDataItems also writes straight into fields and fieldSets. A failure partway through therefore leaves half a dictionary behind, which goes against the comment's intent that state is only set once everything has loaded.

I keep the local-variable structure and wrap each load in its own try. The check-style load gets an IllegalStateException whose message includes Arrays.toString(checkStyleResources), with the original as cause. The data-item load and the registration share one try. Its catch clears both maps, closes the data-item context if it exists, closes checkStyles, and rethrows with Arrays.toString(dataItemResources). I could catch only RuntimeException, but the signature of loadContext may declare checked exceptions, and afterPropertiesSet already throws Exception, so catching Exception is simpler and covers both. The only new import is java.util.Arrays.

Example: with dataItemResources set to {"classpath:dict/items.xml"} and a broken file, the caller today gets the loader's exception as it stands, and a check-style context is left open. With the new code it gets "Failed to load data item resources [classpath:dict/items.xml]" with the loader's exception as cause, and both contexts are closed. A null dataItemResources now reports "dataItemResources cannot be null". A test should check the message and cause, and check that findField returns null after a failed registration. Successful startup is unchanged.

@@ -16,6 +16,7 @@
 import com.melvavio.neofp.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,30 @@
 
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(checkStyleResources, "checkStyleResources cannot be null");
-		Assert.notNull(dataItemResources, "resources cannot be null");
+		Assert.notNull(dataItemResources, "dataItemResources cannot be null");
 		// Loaded into locals first, so the fields are only set once both contexts have loaded and
 		// registration has completed.
-		ConfigurableApplicationContext checkStyles = Utils.loadContext(checkStyleResources, applicationCtx,
-				applicationCtx);
-		ConfigurableApplicationContext dataItems = Utils
-				.loadContext(dataItemResources, checkStyles, applicationCtx);
-		registerDataItems(dataItems);
+		ConfigurableApplicationContext checkStyles;
+		try {
+			checkStyles = Utils.loadContext(checkStyleResources, applicationCtx, applicationCtx);
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to load check style resources "
+					+ Arrays.toString(checkStyleResources), e);
+		}
+		ConfigurableApplicationContext dataItems = null;
+		try {
+			dataItems = Utils.loadContext(dataItemResources, checkStyles, applicationCtx);
+			registerDataItems(dataItems);
+		} catch (Exception e) {
+			fields.clear();
+			fieldSets.clear();
+			if (dataItems != null) {
+				dataItems.close();
+			}
+			checkStyles.close();
+			throw new IllegalStateException("Failed to load data item resources "
+					+ Arrays.toString(dataItemResources), e);
+		}
 		this.checkStyles = checkStyles;
 		this.dataItems.add(dataItems);
 
